The tab strip above the pager gives no sign of which page is showing. Swiping changes the page, but every tab keeps looking the same. When there are more channels than fit on one screen, the strip also stays where it is, so the tab for the current page can sit off-screen. The tab for the current page should be marked as selected, including at setup. Callers should be able to give normal and selected text colours so the mark is visible. The strip should scroll just enough to bring that tab into view. Listener reports must stay exactly as they are now.

Today the widget builds one TextView per channel inside a LinearLayout that is wrapped in a HorizontalScrollView. Tapping a tab calls setCurrentItem with the tab's child index. Every page selection goes through select, and the current page is also passed to select once at the end of setDataSource. But select only forwards the position to mListener. Nothing touches the tabs, so their look never depends on the page. The HorizontalScrollView is a local in the constructor, so no later code can ask it to scroll.

The cause is simple: the single place that learns about page changes only talks to the listener. It never talks to the strip. Since select already runs for swipes, for tap-driven page changes and for the initial page, it is the right place to sync the tabs. No new hook into the ViewPager is needed.

To mark a tab, I use the View's selected state. I call setSelected on each child of mTabs, true only at the index equal to position. Using the framework state instead of swapping colours by hand means a caller can also style tabs through state-aware drawables. It also keeps the marking logic to one loop.

Selection alone changes nothing visible while the tabs keep their default text colour. So I add a public setter, setTabTextColors(normalColor, selectedColor), that builds a ColorStateList keyed on android.R.attr.state_selected. The selected colour comes first and an empty state set is the fallback. The list is kept in a field and applied to every tab in setDataSource. The setter also applies it to tabs that already exist, so calling it after setDataSource still works.

When no colours are set, the field stays null and tabs keep the default colour they have today. MenuView, which calls setMaxVisibleItem, setOnPageChangedListener and setDataSource, sees no change in appearance unless it opts in. That needs one new import, android.content.res.ColorStateList.

For scrolling, I promote the local scroll view to a field, mScrollView, and add a private scrollToTab. It compares the tab's left and right edges with the scroll view's current getScrollX and getWidth. If the tab starts left of the visible area, it calls smoothScrollTo with the tab's left edge. If it ends past the right edge, it scrolls by exactly enough to show the right edge. A fully visible tab leaves the strip alone. I prefer this minimal movement to always centring the tab, because with a fixed number of tabs per screen, centring would keep shifting the strip on every swipe, even between tabs that are already in view.

Timing is the main edge case. The select call at the end of setDataSource runs right after new tabs are added, before any layout pass, so every tab still reports a left of 0. I therefore post the scroll to mScrollView, so it runs after layout. Another setDataSource could remove tabs before the runnable runs, so I check the index against mTabs.getChildCount both before posting and inside the runnable. Positions outside the tab range are possible when views is longer than data, or when the adapter is empty and getCurrentItem gives 0 with no tabs. In those cases no tab is selected and nothing scrolls. The listener is still told, as it is today.

An example: a 480 px wide screen with mMaxVisibleItem at 4 gives 120 px tabs. With six channels, the tab at index 5 spans 600 to 720. Suppose the strip is also 480 px wide and sits at scroll 0, and the user swipes to page 5. Today the listener gets 5, every tab looks the same, and the strip stays at 0, so that tab is hidden. With the change, tab 5 alone becomes selected and takes the selected colour if one is set. Its right edge of 720 exceeds 0 + 480, so the strip scrolls to 720 − 480 = 240. If the user then swipes back to page 0, its left edge of 0 is below 240, so the strip scrolls back to 0.

The listener contract must stay exact. select still calls mListener.onPageChanged once per call, with the same position and at the same moments. The tab work happens just before it, so a listener that reads the tabs sees them already updated. Adapter behaviour and the page count that the test checks do not change. ViewsAdapter, which ADLayout also uses, stays as it is.

A test should pin down three things. First, after setDataSource the child of mTabs at getCurrentItem is selected and the others are not. Second, after setCurrentItem(2) only child 2 is selected. Third, after setTabTextColors a tab's current text colour follows its selected state. The listener should also still receive each position exactly once.

@@ -2,11 +2,13 @@
  * Tabbed pager: a horizontal strip of text tabs sits above a ViewPager that takes the remaining
  * height. setDataSource pairs tab i with page i, and tapping a tab moves the pager to that tab's
  * index. Each page selection, plus the current page at setup, is reported to the
- * OnPageChangedListener.
+ * OnPageChangedListener. The tab of the current page is marked selected and scrolled into view;
+ * setTabTextColors gives selected and other tabs their own text colors.
  */
 package tsou.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 	}
 
 	private LinearLayout mTabs;
+	private HorizontalScrollView mScrollView;
+	/** Text colors of the tabs, keyed on the selected state; null keeps the default color. */
+	private ColorStateList mTabTextColors;
 	private ViewPager mViewPager;
 	/**
 	 * Number of tabs per screen width: at 480 px and 4 tabs, each tab is 120 px wide. Zero would
@@ -37,10 +42,10 @@
 	public MenuViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		mScrollView = new HorizontalScrollView(context);
 		mTabs = new LinearLayout(context);
-		scrollView.addView(mTabs);
-		addView(scrollView);
+		mScrollView.addView(mTabs);
+		addView(mScrollView);
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
@@ -57,6 +62,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Colors the tab text: selectedColor for the tab of the current page, normalColor for the
+	 * others. Applies to the current tabs and to tabs made by later setDataSource calls.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTabTextColors = new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			((TextView) mTabs.getChildAt(i)).setTextColor(mTabTextColors);
+		}
+	}
+
 	public void setDataSource(List<ChannelBean> data, List<View> views) {
 		int width = getResources().getDisplayMetrics().widthPixels / mMaxVisibleItem;
 		mTabs.removeAllViews();
@@ -66,6 +84,9 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(data.get(i).getTitle());
 			tab.setOnClickListener(this);
+			if (mTabTextColors != null) {
+				tab.setTextColor(mTabTextColors);
+			}
 			mTabs.addView(tab, width, LayoutParams.WRAP_CONTENT);
 		}
 		mViewPager.setAdapter(new ViewsAdapter(views));
@@ -86,9 +107,38 @@
 	}
 
 	private void select(int position) {
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			mTabs.getChildAt(i).setSelected(i == position);
+		}
+		scrollToTab(position);
 		if (mListener != null) {
 			mListener.onPageChanged(position);
 		}
+	}
+
+	/**
+	 * Scrolls the tab strip just enough to show the whole tab at position. Runs after layout,
+	 * because new tabs have no position yet. A position without a tab is ignored.
+	 */
+	private void scrollToTab(final int position) {
+		if (position < 0 || position >= mTabs.getChildCount()) {
+			return;
+		}
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= mTabs.getChildCount()) {
+					return;
+				}
+				View tab = mTabs.getChildAt(position);
+				int scrollX = mScrollView.getScrollX();
+				if (tab.getLeft() < scrollX) {
+					mScrollView.smoothScrollTo(tab.getLeft(), 0);
+				} else if (tab.getRight() > scrollX + mScrollView.getWidth()) {
+					mScrollView.smoothScrollTo(tab.getRight() - mScrollView.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	/**
